The TypesContainer tests leave several paths unchecked. Only one singleton name is tried, and never against a second name or against a fresh instance. A blank name is only tried as the empty string, and construction failure only with a class that lacks a no-argument constructor. The deploy path is never used to create an instance, and never tried without a request context or with the flag set to "false". A replaced creator is never reached through a class name, nor shown to have its failures wrapped. These cases should be covered so that regressions in lookup and creation show up.

The test class covers four themes of TypesContainer: creating by name and by class with singletons per name, rejecting bad input, resolving through the context class loader when the deploy flag is on, and swapping the creator. Each theme has one or two probes. Together they leave large parts of the same behaviour unpinned, and the gaps sit exactly where a refactor of lookup or creation would most likely slip.

Start with singletons. The current test gets the "java.util.LinkedList" singleton and checks that a padded name returns the same object. It never checks that the object is a LinkedList at all. It never checks that a second class name gets its own singleton. It never checks that createInstance on the same name builds something other than the singleton. A container that kept a single object for every name, or handed the singleton out from createInstance, would pass today. I want the singleton to be an instance of LinkedList and to differ from a createInstance result for that name. I also want the "java.util.ArrayList" singleton to be an ArrayList, to differ from the LinkedList singleton, and to be stable across two lookups. Singletons are static, so the ArrayList one persists across tests. That is harmless because no other test asks for it.

For rejection, only the empty string is tried. The singleton test already relies on names being trimmed, so a name made only of spaces should count as blank and raise the same IllegalArgumentException. That is the case most likely to slip through if trimming and the blank check ever move apart, so I add it beside the empty-string case.

Construction failure is only shown with Integer, which fails because it lacks a no-argument constructor. An interface fails for a different reason, though newInstance throws InstantiationException for it just as it does for Integer. Passing List.class should still produce a message starting "java.util.List failed to  Create Instance", double space included. That pins down that the wrapping covers an interface as well as a class without a no-argument constructor.

The same Integer failure reached by name, "java.lang.Integer", should produce the same prefix naming the resolved type. That shows the name path shares the wrapping rather than leaking a raw reflective exception.

On the deploy path, the test proves that lookup goes through the restricted loader: ArrayList is found and this module's class is not. It never creates an instance there. The only createInstance call on that path is for an unknown name, which checks the failure message. I add a check that createInstance("java.util.ArrayList") with the flag on and an account set yields an ArrayList. Without it, a path that resolved correctly but could not build anything would go unnoticed.

The test already turns the deploy path back off with a blank account. Two neighbouring conditions are missing. The first is no request context at all. tearDown already sets the context to null, so TypesContainer probably tolerates a missing context, and with the flag on it should fall back to the normal loader and find TypesContainer itself. The second is the flag set explicitly to "false" rather than left unset. With an account present, that should also keep the restricted loader out of the way. Both are cheap to check in place, because the restricted context loader is still installed at that point, and the finally block still restores the original loader.

Take this module's class name as an example. With the flag "true" and account "acct", getOrRegister returns null under the restricted loader. With the context cleared, the expected result is TypesContainer.class. After setting the flag to "false" and the account back to "acct", it is TypesContainer.class again.

For the creator, usesTheCreatorThatWasSet shows that createInstance(StringBuilder.class) goes through the installed creator. It does not show that createInstance by name does, and the name path probably resolves the class and then hands it to the same creator. I keep the existing assertion and add a name-based call for "java.lang.StringBuilder" that must also return "made". To show the creator really received the resolved class, not just something that casts, it records each class it is given in a list. After the two calls, the list must hold exactly two entries, both StringBuilder.class.

A real creator can fail, so I add a second creator test whose creator throws a checked Exception. Because it is checked, the container has to wrap it, since callers of createInstance need no throws clause. The wrapped message should start with "java.lang.StringBuilder failed to  Create Instance". That ties the wrapping to the class name instead of the creator's own message. fail() throws an AssertionError, so it cannot be mistaken for the caught RuntimeException.

The new imports are LinkedList, for the singleton instanceof check, and List, for the interface case and the recording list.

Two comments become stale. tearDown says it undoes "the one that usesTheCreatorThatWasSet sets", which stops being accurate once two tests install creators, so I reword it to cover both. The header comment lists what the class checks, and I extend it to mention that a replaced creator serves the name path too and has its failures wrapped. No existing assertion is dropped or weakened. Every old check stays where it is, and each addition sits next to the case it extends so the themes still read as blocks.

I considered splitting the deploy-path additions into a new test method. It would have to rebuild the restricted loader and the finally block, duplicating the setup. Extending the existing method keeps the cases in the same order as the conditions they toggle: flag off, flag on with an account, blank account, no context, flag "false".

@@ -1,12 +1,15 @@
 /*
  * Checks TypesContainer: creating instances by class name or by class, one shared singleton per
  * class name, the errors for blank, unknown and unconstructible types, lookup through the context
- * class loader, and a replaceable TypeCreator. All of these act on static state, so tearDown turns
+ * class loader, and a replaceable TypeCreator that serves the name path as well as the class path
+ * and whose failures are wrapped with the type's name. All of these act on static state, so tearDown turns
  * the deploy flag off, clears the request context and installs a creator that calls newInstance.
  */
 package kd.bos.dataentity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.util.ConfigurationUtil;
@@ -22,7 +25,7 @@
     public void tearDown() {
         ConfigurationUtil.setProperty("jar_deploy_enable", null);
         RequestContext.set(null);
-        // Reinstalling a plain creator undoes the one that usesTheCreatorThatWasSet sets.
+        // Reinstalling a plain creator undoes the ones that the creator tests set.
         TypesContainer.setTypeCreator(new TypesContainer.TypeCreator() {
             @Override
             public <T> T createInstance(Class<T> cls) throws Exception {
@@ -41,12 +44,26 @@
         // A name with surrounding spaces gives the same singleton, so the test expects names to be
         // trimmed before lookup.
         assertSame(singleton, TypesContainer.getOrRegisterSingletonInstance(" java.util.LinkedList "));
+        assertTrue(singleton instanceof LinkedList);
+        // The singleton is kept apart from the objects createInstance builds for the same name.
+        assertNotSame(singleton, TypesContainer.createInstance("java.util.LinkedList"));
+        // Another class name gets its own singleton, which is also stable across lookups.
+        Object other = TypesContainer.getOrRegisterSingletonInstance("java.util.ArrayList");
+        assertTrue(other instanceof ArrayList);
+        assertNotSame(singleton, other);
+        assertSame(other, TypesContainer.getOrRegisterSingletonInstance("java.util.ArrayList"));
     }
 
     @Test
     public void rejectsBlankUnknownAndUnconstructibleTypes() {
         try {
             TypesContainer.createInstance("");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A name made only of spaces counts as blank too, since names are trimmed.
+            TypesContainer.createInstance("   ");
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -62,6 +79,20 @@
             // Integer has no no-argument constructor, so the default creator fails and the error
             // has the "failed to  Create Instance" prefix, with its double space.
             TypesContainer.createInstance(Integer.class);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("java.lang.Integer failed to  Create Instance"));
+        }
+        try {
+            // An interface cannot be instantiated at all, and its failure is wrapped the same way.
+            TypesContainer.createInstance(List.class);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("java.util.List failed to  Create Instance"));
+        }
+        try {
+            // The name path wraps the same failure, naming the type it resolved.
+            TypesContainer.createInstance("java.lang.Integer");
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("java.lang.Integer failed to  Create Instance"));
@@ -87,6 +118,8 @@
             assertSame(ArrayList.class, TypesContainer.getOrRegister("java.util.ArrayList"));
             // That loader cannot see this module's classes, so the lookup returns null.
             assertNull(TypesContainer.getOrRegister(TypesContainer.class.getName()));
+            // A class the restricted loader can see is also created on this path, not only found.
+            assertTrue(TypesContainer.createInstance("java.util.ArrayList") instanceof ArrayList);
             try {
                 TypesContainer.createInstance("no.such.Type");
                 fail();
@@ -100,6 +133,15 @@
             // still on.
             RequestContext.set(new RequestContext(" ", "t1", "tc1"));
             assertSame(TypesContainer.class, TypesContainer.getOrRegister(TypesContainer.class.getName()));
+
+            // No request context at all turns it off as well.
+            RequestContext.set(null);
+            assertSame(TypesContainer.class, TypesContainer.getOrRegister(TypesContainer.class.getName()));
+
+            // A flag set to "false" keeps it off even with an account set.
+            ConfigurationUtil.setProperty("jar_deploy_enable", "false");
+            RequestContext.set(new RequestContext("acct", "t1", "tc1"));
+            assertSame(TypesContainer.class, TypesContainer.getOrRegister(TypesContainer.class.getName()));
         } finally {
             // The original loader is restored in finally, so a failed assertion cannot leave the
             // thread with the restricted loader.
@@ -109,14 +151,38 @@
 
     @Test
     public void usesTheCreatorThatWasSet() {
+        final List<Class<?>> requested = new ArrayList<Class<?>>();
         TypesContainer.setTypeCreator(new TypesContainer.TypeCreator() {
             @Override
             public <T> T createInstance(Class<T> cls) {
+                requested.add(cls);
                 // This creator ignores the class it is given, and the cast succeeds only because
                 // the test asks for StringBuilder.
                 return cls.cast(new StringBuilder("made"));
             }
         });
         assertEquals("made", TypesContainer.createInstance(StringBuilder.class).toString());
+        // The name path hands the class it resolved to the same creator.
+        assertEquals("made", TypesContainer.createInstance("java.lang.StringBuilder").toString());
+        assertEquals(2, requested.size());
+        assertSame(StringBuilder.class, requested.get(0));
+        assertSame(StringBuilder.class, requested.get(1));
+    }
+
+    @Test
+    public void wrapsAFailureOfTheCreatorThatWasSet() {
+        TypesContainer.setTypeCreator(new TypesContainer.TypeCreator() {
+            @Override
+            public <T> T createInstance(Class<T> cls) throws Exception {
+                throw new Exception("creator refused");
+            }
+        });
+        try {
+            TypesContainer.createInstance(StringBuilder.class);
+            fail();
+        } catch (RuntimeException e) {
+            // The wrapper names the type, whatever the creator threw.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("java.lang.StringBuilder failed to  Create Instance"));
+        }
     }
 }
